WebdavConnection contains the same client setup twice: the constructor and login each create the connection, attach basic credentials, set the user id and install the client. A change to one copy can easily miss the other, and the two ways of signing in would then behave differently. The quota calculation in refreshAccount is also hard to follow, with nested conditions and labelled returns for what are only three outcomes. Keep the client setup in one place and make the quota cases readable at a glance. Callers must see no difference in behaviour, including the stored quota values.

The init block and login carry out the same five steps. Each calls HttpUriConnection.FACTORY.createConnection with a parsed URL and context, builds basic credentials through CredentialsFactory, passes them to setCredentials, passes the user name to setUserId, and hands the result to setClient. Only the source of the three strings differs: the account in the constructor, the parameters in login. Nothing ties the copies together, so a new setup step added to one would leave an account loaded from storage configured differently from one that has just signed in.

Both paths matter in practice. The account class creates its connection lazily by passing itself to the constructor, and the sign-in screen calls login with a URL, a user name and a password. Both entry points therefore have to keep their signatures, and the shared part belongs in a private function that takes the URL, the user name and the token. I call it installClient, because ending with setClient is the point of it.

The obvious alternative is to have the constructor call login. That would be wrong, because login goes on to call lookupFile("/") and throws AuthRemoteException when the root entry is missing. Constructing the object would then do a remote lookup and could fail, whereas today the init block only prepares a client. login is also an override, and I would rather not call it during construction. A private function has neither problem, and the root lookup stays in login, straight after the client is installed.

The parameter types need some care. login receives non-null strings, but the constructor reads username and authToken from the account, which is a Java class, so either may probably be null at that point. Today those values go straight to newBasicCredentials and setUserId with no check in between. If the shared function declared them as plain String, a null could start failing at the call. I declare both as String? so that they pass through as they do now. The URL can be a non-null String, because the constructor only gets that far inside the let on serverUrl, and an account with no URL still gets no client.

The quota code has a different problem. There are three outcomes: nothing usable, a used value with an unknown total, and both values known. They are spread over an outer if, a let, two nested ifs and three return@let expressions, and the 0L to 0L result is written twice, once for a failed request and once for a negative used value. I first reduce the response to a quota that is null when the request failed, then choose the pair in a single when. The failed request and the negative used value then share the first branch.

Some values confirm that the cases match. With used 300 and available 700, the present code reaches the innermost branch and gives 300 and 1000; the new when falls through to else and gives the same pair. With used 300 and available -1, both give 300 and 0. With used -1 and available 700, both give 0 and 0, because used is tested first in either form.

The boundaries need attention because the conditions are inverted. The present tests are used >= 0 and remaining >= 0, so their opposites are strictly less than zero. A full account with used 300 and available 0 must therefore still report a total of 300, not fall into the unknown-total branch. The cast to QuotaInfo still happens only for a successful response, so a failed one never touches data[0]. The accessors on quota are now read more than once, which is harmless as long as they are plain getters, as they probably are.

Tests should pin the quota pairs above, including available 0 and a failed response, by checking usedQuota and totalQuota after refreshAccount. For the client, a test should check that the constructor and login yield the same base URI and credentials for the same inputs, and that constructing with a URL does not look up the root folder. The comment with the 300 and 700 example still describes the results correctly, so it stays.

@@ -26,22 +26,14 @@
         // With no server URL no client is set, so hasClient stays false and supportsSync returns
         // false.
         account.serverUrl?.let { url ->
-            val clientObj = HttpUriConnection.FACTORY.createConnection(Uri.parse(url), context)
-            val creds = CredentialsFactory.newBasicCredentials(account.username, account.authToken)
-            clientObj.setCredentials(creds)
-            clientObj.setUserId(account.username)
-            setClient(clientObj)
+            installClient(url, account.username, account.authToken)
         }
     }
 
     @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
     override fun login(serverUrl: String, username: String, authToken: String) {
         FileLogger.debug("WebdavConnection.login: serverUrl={} username={}", serverUrl, username)
-        val clientObj = HttpUriConnection.FACTORY.createConnection(Uri.parse(serverUrl), context)
-        val creds = CredentialsFactory.newBasicCredentials(username, authToken)
-        clientObj.setCredentials(creds)
-        clientObj.setUserId(username)
-        setClient(clientObj)
+        installClient(serverUrl, username, authToken)
 
         // Looking up the root folder checks the URL and the credentials
         val rootEntry = lookupFile("/")
@@ -50,6 +42,16 @@
         if (rootEntry == null) {
             throw AuthRemoteException("URL not found")
         }
+    }
+
+    // Shared by init and login. Only prepares the client; it does not check the URL or the
+    // credentials.
+    private fun installClient(serverUrl: String, username: String?, authToken: String?) {
+        val clientObj = HttpUriConnection.FACTORY.createConnection(Uri.parse(serverUrl), context)
+        val creds = CredentialsFactory.newBasicCredentials(username, authToken)
+        clientObj.setCredentials(creds)
+        clientObj.setUserId(username)
+        setClient(clientObj)
     }
 
     override fun refreshAccount() {
@@ -68,22 +70,11 @@
         val response = quotaRemoteOperation.execute(clientObj)
         // Used 300 and available 700 give used 300 and total 1000. A negative available value
         // gives total 0. A negative used value or a failed request gives 0 and 0.
-        val (used, total) = if (response.isSuccess) {
-            (response.data[0] as QuotaInfo).let { quota ->
-                if (quota.used >= 0) {
-                    val used = quota.used
-                    val remaining = quota.available
-                    if (remaining >= 0) {
-                        return@let used to used + remaining
-                    } else {
-                        return@let used to 0L
-                    }
-                } else {
-                    return@let 0L to 0L
-                }
-            }
-        } else {
-            0L to 0L
+        val quota = if (response.isSuccess) response.data[0] as QuotaInfo else null
+        val (used, total) = when {
+            quota == null || quota.used < 0 -> 0L to 0L
+            quota.available < 0 -> quota.used to 0L
+            else -> quota.used to quota.used + quota.available
         }
         accountInfo.usedQuota = used
         accountInfo.totalQuota = total
